On the share file picker, the user can tick music, video and document rows, and a send bar with a running count appears. Pressing its send button does nothing, though: the chosen paths are gathered but never leave the screen. The picker should close and hand the ticked paths back to whoever opened it. Each path should appear only once, even when the same file shows up on two rows. The count should agree with what will be sent. The bar should also start hidden, so nobody can press send before anything is ticked.

The activity keeps every ticked path in filePathList. onItemClick adds a path when a row's checkbox becomes checked and removes the first equal string when it is unchecked. At the end of every click it shows or hides sendBtnView based on filePathList.size() and writes that size into fileSizeTxt with the format "您已选中（%d）个文件". InitViewPager looks up sendBtnOk with findViewById, but no listener is ever attached to it. onCreateAddListener wires the four tab buttons and the four lists and stops there. So the whole selection flow ends at a button that does nothing, and filePathList is never read for any purpose except counting.

That is the defect I want to fix. A picker that cannot deliver its picks is broken from the user's point of view. The natural way for a picker activity on this platform to deliver is setResult with an Intent and then finish. The caller that launches the share flow probably starts this screen for a result. That still has to be checked, but it is how a "choose files then come back" screen is normally used, and nothing in this class suggests another channel.

The result needs a key that callers can read. I will add a public constant on the activity, EXTRA_SELECTED_PATHS, and put the paths in as a string ArrayList extra under it. That extra type is the standard way to pass a list of strings through an Intent, and it needs nothing beyond android.content.Intent. The result code is RESULT_OK, which the class inherits from Activity through SimpleFragmentActivity, so it can be used unqualified. If the screen was started without asking for a result, setResult is simply ignored and the button still closes the picker. That is a sensible fallback.

The second issue surfaces as soon as the list is actually going to be sent: duplicates. onCreateTaskLoadData runs the document list through removeRedo, but the music list from MusicService.getMultiData and the video list from VideoService.getVideoList are used as they come. If a music query returns the same path at two positions, say 0 and 3, ticking both today leaves filePathList as [p, p]. The label then reads "您已选中（2）个文件", and sending that list would hand the same file over twice. Unticking position 0 removes one p and the label drops to 1, while position 3 stays ticked. That part is actually consistent, because one row still claims the file. So the list itself is a correct multiset of row selections. Only counting and delivery need to collapse it.

That gives me the design. I keep filePathList exactly as it is, because the add and remove-first-equal logic is what keeps two ticked rows for one path working correctly when one of them is unticked. If I turned filePathList into a set, unticking either row would drop the path even though the other row still shows a check. That would be a real regression. Instead I add a small helper, getSelectedPaths, that copies filePathList through a LinkedHashSet into a new ArrayList. That removes repeats while keeping the order in which paths were first ticked, which matches the field's documented ordering. java.util.LinkedHashSet becomes a new import.

I could deduplicate in onItemClick by refusing to add a path that is already present. I reject that for the same reason as the set: the second row would show a check with no entry behind it, and unticking the first row would then leave a ticked row whose file is no longer selected. Deduplicating at read time keeps every row's state honest.

Both the count label and the visibility of the send bar should come from the same distinct list, so I move that logic out of onItemClick into refreshSendBar. It reads getSelectedPaths once and sets sendBtnView to VISIBLE when the list is non-empty and GONE otherwise. It then writes the same format string with the distinct size. With the [p, p] example the label now reads "您已选中（1）个文件" and the bar is visible. After unticking one row it still reads 1, and after unticking both the bar hides and the label reads 0. With two different paths, a and b, nothing changes from today: the label reads 2.

The third part is the starting state. The old comment says the bar appears as soon as one path is selected. But the code only touches sendBtnView after a click, so before the first tap the bar is in whatever state the layout gives it. If the layout leaves it visible, the send button can be pressed with nothing chosen. Calling refreshSendBar at the end of onCreateFindView, after InitImageView, InitViewPager and InitTextView have found sendBtnView and fileSizeTxt, hides the bar and sets the label to zero right away. This is the one behaviour change a user would notice even without pressing send, and it is what the existing comment already claims.

For the click handler itself, sendSelectedFiles takes the distinct list and returns early if it is empty. That guard should be unreachable once the bar starts hidden, but it is cheap and keeps an empty result from ever being posted. Otherwise it builds the Intent, puts the list in, calls setResult(RESULT_OK, data) and finish(). The listener is attached in onCreateAddListener next to the list listeners, as an anonymous View.OnClickListener. That is the same interface MyOnClickListener already implements, so no new import is needed for it.

Some things stay as they are. Images remain unselectable, because imageList gets mPhotofolderAdater and onItemClick has no image_list case. Wiring that page is a separate problem and does not belong to "deliver what is selected". onDestroy still clears docInfoList and nothing else, and filePathList is read before finish, so the ordering is fine. The label's text format is unchanged, and so is the tab, cursor and pager behaviour.

I also want the comment on filePathList to stay true. It still holds paths in the order they were checked and still removes the first equal string on untick. I will add that repeats are kept there on purpose and collapsed only when counting or sending, so nobody later "simplifies" the field into a set. The comment above the old visibility block moves, in reworded form, onto refreshSendBar.

A test should pin down four things. First, ticking two rows with the same path shows a count of 1, and pressing send returns a one-element list under EXTRA_SELECTED_PATHS with RESULT_OK. Second, unticking one of those rows keeps the path selected, and unticking both hides the bar. Third, the bar is hidden right after creation, before any tap. Fourth, with paths a then b ticked, the result list is [a, b] in that order.

One last check on the new key. Adding a public constant changes no existing name, and no other file is known to use this class, so nothing that compiles today is affected. The label string and layout ids are untouched, so saved data and layouts stay compatible.

@@ -9,6 +9,7 @@
  */
 package cn.evledex.thinkdrive.ui.activities;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
  */
 public class ShareFileActivity extends SimpleFragmentActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Result extra holding the selected file paths as a string ArrayList. It is set with
+	 * RESULT_OK when the user presses the send button. Each path appears once, in the order it
+	 * was first checked.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_file_paths";
 
 	private TextView fileSizeTxt;
 	private ImageView imageView;
@@ -74,7 +83,8 @@
 	private List<DocInfo> docInfoList = new ArrayList<DocInfo>();
 	/**
 	 * Selected paths from every page, in the order they were checked. Unchecking removes the first
-	 * equal string.
+	 * equal string. The same path may be held more than once when two rows share it, so each row
+	 * keeps its own entry. Repeats are collapsed only when counting or sending, in getSelectedPaths.
 	 */
 	private List<String> filePathList = new ArrayList<String>();
 	private ViewPager viewPager;
@@ -154,6 +164,8 @@
 		InitImageView();
 		InitViewPager();
 		InitTextView();
+		// Start with the send bar hidden and the count at zero, before any row is checked.
+		refreshSendBar();
 	}
 
 	protected void onCreateAddListener(Bundle savedInstanceState) {
@@ -166,6 +178,11 @@
 		musicList.setOnItemClickListener(this);
 		videoList.setOnItemClickListener(this);
 		documentList.setOnItemClickListener(this);
+		sendBtnOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendSelectedFiles();
+			}
+		});
 	}
 
 	protected void onCreateInitData(Bundle savedInstanceState) {
@@ -265,14 +282,44 @@
 			}
 			break;
 		}
-		// The send bar appears as soon as one path is selected and hides again when the last one
-		// is unchecked.
-		if (filePathList.size()>0) {
+		refreshSendBar();
+	}
+
+	/**
+	 * Returns the selected paths without repeats, keeping the order in which each path was first
+	 * checked.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(new LinkedHashSet<String>(filePathList));
+	}
+
+	/**
+	 * The send bar appears as soon as one path is selected and hides again when the last one is
+	 * unchecked. The label counts distinct paths, so it matches what will be sent.
+	 */
+	private void refreshSendBar() {
+		List<String> selected = getSelectedPaths();
+		if (selected.size()>0) {
 			sendBtnView.setVisibility(View.VISIBLE);
 		}else{
 			sendBtnView.setVisibility(View.GONE);
 		}
-		fileSizeTxt.setText(String.format("您已选中（%d）个文件", filePathList.size()));
+		fileSizeTxt.setText(String.format("您已选中（%d）个文件", selected.size()));
+	}
+
+	/**
+	 * Hands the selected paths back to the caller and closes the picker. Nothing is sent when no
+	 * file is selected.
+	 */
+	private void sendSelectedFiles() {
+		ArrayList<String> selected = getSelectedPaths();
+		if (selected.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selected);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
